Avatar cropping only works when the crop screen hands the bitmap back inside the result Intent. If a caller starts the crop without asking for that, there is no way to get the cropped picture afterwards: reading it back simply gives null. Passing bitmaps through result extras is also size-limited, so callers that want a larger crop have no usable path. Starting a crop without returnData should make the crop screen save its result to a file, and reading the cropped bitmap should then give that picture. The existing returnData behaviour must stay exactly as it is.

Right now doCropPhoto builds a "com.android.camera.action.CROP" intent with a square 300 by 300 output and passes returnData straight through as the "return-data" extra. getCropBitmap then reads data.getParcelableExtra("data"). Its own comment admits that the result is null when returnData was false. So the false case is accepted but leads nowhere. The crop screen is told not to return the bitmap, yet it is not told where to put it either, and nothing on our side could find it.

The usual way to get a crop result without the extras is to give the crop screen an output location through MediaStore.EXTRA_OUTPUT, plus an "outputFormat" so it writes a JPEG. The class already does something very close for the camera. doTakePhoto picks a fixed file under IConstants.IMAGETAMPPATH, creates the parent folder and stores the URI in a field so the caller can read it later. I want the crop to follow the same pattern. I will add a cropUri field next to takeUri, holding a fixed "crop_photo.jpg" in the same folder, and set or clear it on each doCropPhoto call.

One choice needs care. doTakePhoto uses FileProvider on N and later, and that works there only because the camera intent's output extra is moved into the intent's clip data, which is what the grant flags act on. The crop action gets no such treatment. A content URI placed in EXTRA_OUTPUT would carry no write grant, so the crop app could not write to it. The only grant flag on the crop intent is the read flag, and that covers the input URI in setDataAndType. So for the crop output I use Uri.fromFile, and I say why in a comment, so nobody "fixes" it to match the camera path later. Extras are not checked for exposed file URIs the way the data URI is, so this should not throw on newer releases.

A stale file is the obvious trap. Every crop overwrites "crop_photo.jpg". If the user cancels a crop and the file from a previous crop is still on disk, reading it back would silently return the old avatar. So doCropPhoto deletes the file right after creating the folder and before starting the activity. Then BitmapFactory.decodeFile returns null when nothing new was written, which matches the old "no bitmap" meaning.

The field must also be cleared when returnData is true. Otherwise a crop with returnData false followed by one with returnData true would keep pointing at the old file. If the crop screen for the second call then returned no extra, getCropBitmap would fall back to the earlier picture. Setting cropUri to null in the returnData branch keeps the two modes apart.

On the reading side, getCropBitmap keeps the "data" extra as its first source, so the existing path behaves exactly as before. Only when that gives null and cropUri is set does it decode the file with BitmapFactory.decodeFile(cropUri.getPath()). That needs a new import of android.graphics.BitmapFactory, which comes from the same framework package as the Bitmap already imported. Some crop screens hand back no Intent at all when they wrote to EXTRA_OUTPUT, so getCropBitmap now accepts a null data argument and goes straight to the file. I cast getParcelableExtra to Bitmap inside the conditional so the generic call infers cleanly next to the null branch.

I also expose cropUri through a getCropUri method, mirroring getTakeUri. A caller that wants to upload or keep the full-size file, rather than re-encode a decoded bitmap through saveJPGE_After, can then do so. The class header and the doCropPhoto doc comment both describe the bitmap as coming only from the result extras. Both become wrong with this change, so I reword them to mention the file path.

Here are two examples. Under the current code, doCropPhoto(fragment, uri, false) launches the crop with "return-data" false. The result Intent carries no "data" extra, and getCropBitmap returns null, or throws a NullPointerException if the crop screen returned no Intent. Under the new code the same call deletes any old "crop_photo.jpg", adds EXTRA_OUTPUT pointing at it with "outputFormat" JPEG, and the crop screen writes the 300 by 300 square there. getCropBitmap then finds no extra, sees cropUri set and decodes that file into a 300 by 300 bitmap. For doCropPhoto(fragment, uri, true), which is the only form the avatar screen uses, both versions put the same extras on the intent. Both return the "data" extra bitmap, and cropUri stays null, so nothing the avatar screen gets changes.

The only visible difference for the existing caller is that a null data argument to getCropBitmap now gives null instead of throwing. The caller probably checks the result code before reading the crop, so this should not reach it in practice. Request codes 116, 117 and 118, the camera file name, the crop size and saveJPGE_After all stay as they are.

A test should pin down the following. With returnData true, the crop intent carries no EXTRA_OUTPUT and getCropUri is null. With returnData false, EXTRA_OUTPUT is a file URI ending in "crop_photo.jpg", and any earlier file at that path is gone after the call. getCropBitmap prefers the "data" extra over the file when both exist, decodes the file when the extra is missing or data is null, and returns null when neither is present. A sequence of a false-mode crop followed by a true-mode crop should also show that the second call's getCropBitmap never falls back to the first crop's file.

@@ -2,14 +2,16 @@
  * Builds camera, gallery and crop intents, each started from the fragment so results return to
  * that fragment's onActivityResult. The camera step records its output URI in takeUri, which the
  * caller reads back with getTakeUri once the camera returns. A gallery result carries its URI in
- * the returned Intent instead. A cropped bitmap is read from the result extras, and saveJPGE_After
- * writes it to a file.
+ * the returned Intent instead. A cropped bitmap is read from the result extras or, when the crop
+ * was started without returnData, from the file the crop screen wrote; saveJPGE_After writes it to
+ * a file.
  */
 package com.zalvatra.teamapp.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,6 +32,12 @@
      * Null until the first doTakePhoto; each camera launch overwrites it.
      */
     private Uri takeUri;
+
+    /**
+     * Where the crop screen writes its result when doCropPhoto is called without returnData;
+     * null when the last crop asked for the bitmap in the result extras instead.
+     */
+    private Uri cropUri;
 
     /** Runs in the fragment's constructor, so it touches no context. */
     public ImageChooseFragmentUtil(Fragment fragment) {
@@ -58,11 +66,19 @@
         return takeUri;
     }
 
+    public Uri getCropUri() {
+        return cropUri;
+    }
+
     public Uri getGalleryUri(Activity activity, Intent data) {
         return data.getData();
     }
 
-    /** Square crop; returnData asks the crop screen to hand the bitmap back in the "data" extra. */
+    /**
+     * Square crop; returnData asks the crop screen to hand the bitmap back in the "data" extra.
+     * Without returnData the crop screen writes a JPEG to crop_photo.jpg instead, which
+     * getCropBitmap reads back; this suits outputs too large for the result extras.
+     */
     public void doCropPhoto(Fragment fragment, Uri uri, boolean returnData) {
         // Asks for a square 300 by 300 output; the read flag lets the crop app open a content URI
         // such as the camera's FileProvider one.
@@ -70,12 +86,32 @@
                 .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra("outputX", 300).putExtra("outputY", 300).putExtra("return-data", returnData)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (returnData) {
+            cropUri = null;
+        } else {
+            // The fixed file name means each crop replaces the previous one; deleting it first
+            // keeps a cancelled crop from reading back an old picture.
+            File file = new File(IConstants.IMAGETAMPPATH, "crop_photo.jpg");
+            file.getParentFile().mkdirs();
+            file.delete();
+            // A plain file URI: the grant flags do not cover the output extra, so a content URI
+            // would not be writable by the crop app.
+            cropUri = Uri.fromFile(file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri)
+                    .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
         fragment.startActivityForResult(intent, 118);
     }
 
     public Bitmap getCropBitmap(Intent data) {
-        // Null when the crop screen sent no bitmap, for example when returnData was false.
-        return data.getParcelableExtra("data");
+        // The "data" extra wins when present. Otherwise, for a crop started without returnData,
+        // the bitmap is decoded from the file the crop screen wrote; some crop screens return no
+        // Intent at all in that case. Null when neither source holds a bitmap.
+        Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (bitmap == null && cropUri != null) {
+            bitmap = BitmapFactory.decodeFile(cropUri.getPath());
+        }
+        return bitmap;
     }
 
     public static boolean saveJPGE_After(Bitmap bitmap, int quality, String path) {
